The shape handling in the HMR52 precipitation result says the same things several times over. Validation spells out the same error report twice with only the message number differing. Applying the shape scale looks up and casts the polygon twice, fits the duration factors to the series length with three hand-written loops, and has a special case for a total of 1.0 that has no effect on the result. Please simplify this so each rule is stated once and is easier to check. Reported errors, computed values and existing calls must stay exactly as they are.

This is a cleanup with no intended change in results, so I start from what the code promises today and look for the places where one rule is written more than once. There are three of them: the error report in validateState, the polygon lookup shared by applyShapeScale and computeScaleFactor, and the fitting of duration factors to the incremental series. Each is small, but together they hide a short calculation behind a lot of scaffolding.

In validateState, a missing shape reports message 22850 and a shape that is not an AiShapePolygon reports 22851. Everything else in the two calls is identical: the subbasin name as the only argument, ErrorLevel.ERROR, and ErrorDestination.DISPLAYLIST. Anyone changing the destination or the arguments has to remember both. I want a private method that takes the message number and holds the rest, leaving the two conditions and their error counting where they are, because those are what actually differ.

I consider letting that helper return the incremented count, or collapsing both branches into one call with a chosen number. Neither reads better. The branch structure already says clearly which fault gives which message, and keeping ++errorCount beside each condition means the counting can be checked at a glance. The helper therefore only reports.

The polygon is fetched and cast in applyShapeScale, handed to the precip model, and then fetched and cast again inside computeScaleFactor. The scale is only meaningful for the polygon the model has just been given, yet nothing in the code states that link. Passing the polygon as a parameter states it, and removes the second cast. computeScaleFactor is private, so its signature is free to change. The one assumption is that the second lookup returns the same object as the first; within a single call that is probably always so, and if it ever were not, using one polygon for both steps would be the sounder behaviour.

A separate accessor that does the cast would be the other obvious route, but it would still allow two lookups and would add a method to serve a single remaining cast. The parameter is less code and says more. Failure behaviour does not move either: a shape of the wrong type still fails at the cast in applyShapeScale, and a null polygon still reaches setPolygon first and then fails on getArea.

The largest piece is the copy. The present code allocates an array as long as the series, branches on whether that length is at most the number of ordinates, and then either copies a prefix or copies everything and writes zeros into the rest. The zero loop is redundant in itself, since a new double array already holds zeros. Arrays.copyOf has exactly this contract: the result has the requested length, is cut short when the source is longer, and is padded with 0.0 when the source is shorter. The existing comment about dropped and missing ordinates still describes the behaviour, so I keep it next to the call.

Take duration factors of 0.25, 0.5 and 0.25, a series of five values and a totq of 10. Today the else branch runs, copies three values, zeroes two, and the multiply gives 2.5, 5.0, 2.5, 0.0, 0.0. With Arrays.copyOf the padded array is 0.25, 0.5, 0.25, 0.0, 0.0 and the same multiply gives the same five numbers. With a series of only two values, today's first branch copies 0.25 and 0.5, and the output is 2.5 and 5.0; the truncating copy produces the same pair. When the lengths match, both forms are a plain copy.

It matters that this is a real copy and not the array returned by getDurationFactors used directly when the lengths agree. The multiply works in place, and the model may well keep that array for itself. Arrays.copyOf always allocates, so the factors are never scaled by accident, just as they are not today. I put a short comment on the loop to that effect, because skipping the copy is a tempting later shortcut.

The test for totq being 1.0 can go as well. Multiplying a double by 1.0 returns the same value, including for zeros and infinities, and NaN stays NaN, so the guard only avoids a cheap pass over the array. It costs a level of nesting and a comment explaining why it is harmless. With totq at 1.0 the factors above come out as 0.25, 0.5, 0.25, 0.0, 0.0 either way. Hmr52PrecipMethod passes its own factor as totq, and the public signature stays the same, so that call is unaffected.

In computeScaleFactor the mutable scaleFactor, set to 1.0 and perhaps overwritten, becomes two returns. I keep the condition as nativeArea > 0.0 and do not invert it to an early exit on nativeArea <= 0.0, because the two differ for NaN: today a NaN area falls through to 1.0, and the inverted test would let it reach the division. A polygon area of 100 against a target of 400 still gives 2.0, and an area of 0 still gives 1.0. The comment on the fallback moves down to the return it explains.

One thing I notice there and leave alone: the comments speak of the subbasin area, while targetArea is read from getParentBasin().getArea(). Whether the wording or the calculation is what was meant needs someone who knows the method, and settling it could change results, which this work must not do. It deserves its own look.

Tests should pin the output series for a series shorter than, equal to and longer than the duration factors, once with totq at 1.0 and once with another value, and should check that the array supplied by the model is unchanged afterwards. For the scale, a positive area, a zero area and a negative area are enough. For validation, a missing shape should give 22850 and a non-polygon shape 22851, each raising the count by one, and a polygon should add nothing.

@@ -6,6 +6,8 @@
  * computation.
  */
 package hms.model.met.precip;
+
+import java.util.Arrays;
 
 import hec.map.aishape.AiShapeObject;
 import hec.map.aishape.AiShapePolygon;
@@ -36,21 +38,24 @@
         AiShapeObject aiso = getShapeObject();
 	    if(aiso == null)
 	    {
-            ErrorProcessor.notifyError(
-            		22850, new Object[]{ 
-                    getSubbasin().getName()},
-                    ErrorLevel.ERROR,  ErrorDestination.DISPLAYLIST);
+            notifyShapeError(22850);
             ++errorCount;
 	    }
 	    else if(!(aiso instanceof AiShapePolygon))
 	    {
-            ErrorProcessor.notifyError(
-            		22851, new Object[]{ 
-                    getSubbasin().getName()},
-                    ErrorLevel.ERROR,  ErrorDestination.DISPLAYLIST);
+            notifyShapeError(22851);
             ++errorCount;
 	    }
         return errorCount;
+    }
+
+	// Reports a problem with the shape of this subbasin; only the message differs between problems.
+	private void notifyShapeError(int messageId)
+    {
+        ErrorProcessor.notifyError(
+                messageId, new Object[]{
+                getSubbasin().getName()},
+                ErrorLevel.ERROR,  ErrorDestination.DISPLAYLIST);
     }
 
 	@Override
@@ -70,36 +75,16 @@
 		AiShapePolygon polygon =
 				(AiShapePolygon)getShapeObject();
 		precipModel.setPolygon(polygon);
-		precipModel.setScale(computeScaleFactor());
+		precipModel.setScale(computeScaleFactor(polygon));
 		double[] ordinates = precipModel.getDurationFactors(getProject().getTimeStep());
-		double[] pipValues = new double[getIncrementalSeries().getValueCount()];
 		// The series length decides the output, so extra ordinates are dropped and missing ones
 		// become zero. For example, 3 ordinates and 5 series values give [o0, o1, o2, 0, 0].
-		if(pipValues.length <= ordinates.length)
+		double[] pipValues =
+				Arrays.copyOf(ordinates, getIncrementalSeries().getValueCount());
+		// Only the copy is scaled; the array returned by the precip model is left untouched.
+		for(int k = 0; k < pipValues.length; ++k)
 		{
-			for(int k = 0; k < pipValues.length; ++k)
-			{
-				pipValues[k] = ordinates[k];
-			}
-		}
-		else
-		{
-			for(int k = 0; k < ordinates.length; ++k)
-			{
-				pipValues[k] = ordinates[k];
-			}
-			for(int k = ordinates.length; k < pipValues.length; ++k)
-			{
-				pipValues[k] = 0.0;
-			}
-		}
-		// A totq of 1.0 would leave every value unchanged, so the multiply is skipped.
-		if(totq != 1.0)
-		{
-			for(int k = 0; k < pipValues.length; ++k)
-			{
-				pipValues[k] *= totq;
-			}
+			pipValues[k] *= totq;
 		}
 		getIncrementalSeries().setOutputUnits(1);
 		getIncrementalSeries().setValues(pipValues);
@@ -110,21 +95,18 @@
 	    return getSubbasin().getParentBasin().getCanvas().getShapeObject();
 	}
 	// Square root of the ratio of the subbasin area to the polygon area
-	private double computeScaleFactor()
+	private double computeScaleFactor(AiShapePolygon polygon)
     {
-        AiShapePolygon polygon =
-            (AiShapePolygon)getShapeObject();
         double nativeArea = polygon.getArea();
-        double scaleFactor = 1.0;
-        // A zero or negative polygon area leaves the scale at 1.0 and avoids dividing by zero.
         if(nativeArea > 0.0)
         {
             double targetArea =
                 getSubbasin().getParentBasin().getArea().getValue().value();
             // For example, a subbasin area of 400 and a polygon area of 100 give sqrt(4) = 2.
-            scaleFactor = Math.sqrt(targetArea / nativeArea);
+            return Math.sqrt(targetArea / nativeArea);
         }
-        return scaleFactor;
+        // A zero or negative polygon area leaves the scale at 1.0 and avoids dividing by zero.
+        return 1.0;
     }
 
 
